Opening a red packet fails silently in several ways. A missing field is sent as the literal text null without any warning. An encryption failure is only dumped to standard error while the request still goes out with an empty payparams. An empty or malformed reply gives no hint of what arrived. The failures should be reported through a proper log with enough context to tell them apart, and nothing sent or parsed should change.

Today getSecParams builds the plain text by appending each field from signMap as it is, so any null value becomes the word null inside the signed, encrypted string, and nothing says so. If XXTEA.encrypt throws, the catch sets secParams to the empty string and calls e.printStackTrace(), so start still posts a payparams with no content. On the reply side, onRequestResult hands the body straight to Gson. An empty or null body probably leaves responseBean null without a trace, and a malformed body throws from fromJson with no mention that this request was the one being parsed.

I want each of these cases to leave a clear warning through java.util.logging, which is in the standard library, so the class gains no new dependency. I add a static logger next to onRequestResult. I keep the diagnostics local to these two methods rather than putting logging into BaseHttp, because the three situations are specific to this request's payload and reply. Field values are never logged. The null check reports only key names, and the encryption failure logs only the exception. Neither the plain text, the sign nor the key ever reaches the log.

For encryption I replace printStackTrace with a warning that carries the exception and says that an empty payparams is being sent. The empty string is still returned, so start behaves as before. Just before encrypting, I walk signMap and collect the keys whose value is null, then warn once with that list. The query string itself stays exactly as built, which matters because the server checks the sign against it. Since signMap is a HashMap, the order of names in the warning can vary. That is acceptable for a diagnostic, but a test should match the names and not their order.

In onRequestResult I warn when the body is null or blank. I also wrap fromJson in a catch of RuntimeException that logs the body length and rethrows the same exception. Callers therefore see the same exception type as today, and only a log entry is added. I log the length rather than the body, since the body may carry account data. A test should confirm that a malformed body still throws and that a valid one still fills responseBean.

Here are two examples. If toid is null, memberid is null too, because start copies it. The present code silently encrypts a text containing toid=null and memberid=null. The new code encrypts the same text and also warns that the null fields are toid and memberid. If the reply is the empty string, Gson returns null and responseBean ends up null both before and after the change. The difference is that a warning about the empty body now appears first.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.garvoza.base.bean.ResponseBean;
 import tv.garvoza.base.util.ConstantKey;
@@ -36,10 +38,22 @@
 		return "";
 	}
 	
+	private static final Logger LOG = Logger.getLogger(OpenRedRequest.class.getName());
+	
 	@Override
 	public void onRequestResult(String result) {
+		if (result == null || result.trim().isEmpty()) {
+			LOG.warning("open red packet: empty response body, no result will be parsed");
+		}
 		Type type = new TypeToken<ResponseBean<OpenRedBean>>(){}.getType();
-		responseBean = new Gson().fromJson(result, type);
+		try {
+			responseBean = new Gson().fromJson(result, type);
+		} catch (RuntimeException e) {
+			// Only the length is logged; the body itself may carry account data.
+			LOG.log(Level.WARNING, "open red packet: unparseable response of length "
+					+ (result == null ? 0 : result.length()), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -79,14 +93,28 @@
 		secData.append("&timestamp=").append(signMap.get("timestamp"));
 		secData.append("&sign=").append(SignUtil.getSign(signMap));
 		
+		// Report null fields by name only; the text above is left exactly as it is signed.
+		StringBuilder nullFields = new StringBuilder();
+		for (Map.Entry<String, String> entry : signMap.entrySet()) {
+			if (entry.getValue() == null) {
+				if (nullFields.length() > 0) {
+					nullFields.append(',');
+				}
+				nullFields.append(entry.getKey());
+			}
+		}
+		if (nullFields.length() > 0) {
+			LOG.warning("open red packet: fields sent as text null: " + nullFields);
+		}
+		
 		String secParams;
 		try {
 			secParams = XXTEA.encrypt(secData.toString(), ConstantKey.getKey563());
 		} catch (Exception e) {
-			// If encryption fails, the exception is only printed. start still sends the request,
+			// If encryption fails, the failure is logged. start still sends the request,
 			// with an empty payparams value.
 			secParams = ""; 
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "open red packet: payparams encryption failed, sending empty payparams", e);
 		}
 		return secParams;
 	}
